The drag loop body in `CoroutineTask` (state 10) carries the same logic twice. Applying the accumulated delta, waiting for the next event and feeding a point to the velocity trackers are each written out in two places, with only local names differing. It also saves values that its slots already hold and has a resume check that can never fail. A fix to one copy can easily miss the other, so the two paths can drift apart. Each step should exist once and the loop should be short enough to follow, with scrolling behaviour unchanged.

State 10 is a drag loop. On the first run it projects the accumulated delta onto `axis`, converts it for `node.axis`, passes it to `scope.dragBy`, stops if the delta is final, and otherwise waits for an event through `ScopeBuilders.coroutineScope`. Each pass of the loop then stores the event in `deltaRef`, feeds the trackers, merges one pending event if there is one, and repeats the apply and wait steps. The logic itself is sound, but the way it is written makes it hard to maintain.

Three steps appear twice. The `dragBy` expression is identical in both places, except that one copy calls the local `nodeAxis` and the other calls it `loopAxis`. The wait sequence of reading `node.events`, setting the slots, setting `resumed` and calling `coroutineScope` is also repeated. The unpacking of an offset into two `addDataPoint` calls exists once for the received event and once for the pending one. Anyone who changes the sign handling or the unpacking has to find both copies.

Some of the remaining code does nothing. Inside `if (resumed)` there is an immediate `if (!resumed)` that reports an illegal state and returns null. Nothing between the two conditions changes the flag, so the inner branch is unreachable. Since both outer branches also call `ResultChecks.throwOnFailure(result)`, that call can move ahead of the branch. The resumed branch then only has to take `result` as the received event.

The saved locals turn out to be redundant as well. `scope` is read from `first` on both paths, and the body then writes the same object back into `first`. `deltaRef` comes from `fifth`, and the body copies it into `second` so that the resumed branch can read it back as `ref`. The existing comment even says that `ref` is always `deltaRef`. No line of this body assigns `fifth`, so the reference is still available there after a suspension.

I therefore drop `ref` and both slot writes, and the loop assigns `deltaRef.value = received` directly. This is safe because both names refer to the same `ValueRef`. The only difference on the instance is that `second` stays null while this body runs, where it used to hold the `ValueRef` after the first wait. `second` is a public property, so outside code could in theory read it, but a reader that depends on a saved local of a running coroutine is very unlikely.

For the duplicated steps I add three private functions to the class. `applyDrag` performs the projection and the `dragBy` call and returns `isFinal`. `awaitDragEvent` sets `resumed` and starts the wait. `recordPoint` feeds one `DragDelta` to both trackers. They are members rather than local functions because `awaitDragEvent` has to set this instance's `resumed` flag and pass `this` as the continuation, and because `invokeSuspend` is already long enough without nested declarations.

I also considered folding the first run into the loop, with a flag that skips the tracker part on the first pass. That would leave a single call site for each step, but the loop would then need a condition that matters only once. The first run really is different, because it applies a delta that is already in `deltaRef` and records no point for it. Two short calls before the loop express that more clearly than a flag would.

The loop condition becomes `received !== COROUTINE_SUSPENDED`, which replaces the early return on the first run and the `break` at the end of the loop. Either way, a wait that suspends leads to the final `return COROUTINE_SUSPENDED`. On resumption the condition is also checked once against `result`. A resumed value is an event and not the suspension marker, so the loop is entered just as `while (true)` enters it now.

The order of operations has to stay the same. `applyDrag` calls `dragBy` before it reads `isFinal`, as both present copies do, so a final delta is still applied before the body returns `Unit`. `awaitDragEvent` reads `node.events` first and sets `resumed` before calling `coroutineScope`. Setting the flag any later would be wrong, because the continuation might be resumed before the call returns, and the body would then start from the beginning.

Take an offset that packs x = 3.0 and y = -4.0, which is 0x40400000 in the high 32 bits and 0xC0800000 in the low 32 bits. Today `offset shr 32` gives 0x40400000 and the primary tracker receives 3.0, while the masked low half gives 0xC0800000 and the secondary tracker receives -4.0. `recordPoint` contains the same two expressions, so it passes the same two floats with the same time. The difference is that a received event and a pending event now go through the same lines.

As a second example, suppose the body resumes with an event at time 10 while another event at time 18 is already pending. At present both trackers receive a point for 10 and then one for 18, the two events are merged, and `dragBy` runs once with the merged delta. With the new lines, `recordPoint` runs for the first event and then for `next`, `merge` follows, and `applyDrag` makes the single `dragBy` call. If the merged delta is final, the body returns `Unit` without waiting again.

One type needs checking. `recordPoint` takes a `DragDelta`, and the value from `DragNode.nextEvent` is passed to it once it is known to be non-null. That value has `time` and `offset` and is accepted by `DragDelta.merge`, so it is probably a `DragDelta` itself, and the compiler will confirm it. Passing the whole event also means that I do not have to state the type of `time` separately.

Two comments would become false if I left them alone. The slot documentation names state 10 among the states that reassign slots across a suspension, so it has to leave that list. The three-value constructor says that `first` and `second` stay null for the body to fill, which no longer fits a body that fills neither. I reword it to say that they are left for the receiver or a saved local. The constructors themselves do not change, and the callers I know of, which build the card body and state 2, are unaffected.

A test should drive state 10 with a fake scope and node. It should pin down that a delta which is final at the start causes exactly one `dragBy` call and no wait. It should also resume the body with an event while another is pending, and check that each tracker receives two points in order before one merged `dragBy`. A third case should let the wait return an event without suspending, so that the loop continues inside the same `invokeSuspend` call. A failed result on resumption should still throw before any drag is applied.

@@ -32,8 +32,8 @@
     val state: Byte
     /**
      * Captured slots. Each body casts them to its own types, so the same slot holds different
-     * kinds of values depending on state. States 4, 5, 7, 8 and 10 also reassign first through
-     * fourth to carry locals across a suspension.
+     * kinds of values depending on state. States 4, 5, 7 and 8 also reassign first through fourth
+     * to carry locals across a suspension.
      */
     var first: Any? = null
     var second: Any? = null
@@ -151,6 +151,41 @@
             )
             else -> CoroutineTask(first, second, third, fourth, fifth, completion, 12)
         }
+    }
+
+    /**
+     * Applies the delta accumulated in deltaRef through one dragBy call and returns whether that
+     * delta is final.
+     */
+    private fun applyDrag(scope: DragScope, node: DragNode, axis: ScrollAxis, deltaRef: ValueRef): Boolean {
+        // The delta is projected onto the body's axis, then converted to the node's axis for
+        // dragBy. The value dragBy returns is mapped back but not used.
+        val delta = axis.adjustValue(axis.axisValue((deltaRef.value as DragDelta).offset))
+        val nodeAxis = node.axis
+        nodeAxis.reverseValue(nodeAxis.axisValue(scope.dragBy(1, nodeAxis.reverseOffset(nodeAxis.toOffset(delta)))))
+        return (deltaRef.value as DragDelta).isFinal
+    }
+
+    /**
+     * Waits for the node's next drag event inside a child scope. Returns the event, or
+     * COROUTINE_SUSPENDED when the event will arrive through invokeSuspend instead.
+     */
+    private fun awaitDragEvent(node: DragNode): Any? {
+        val events = node.events
+        resumed = true
+        return ScopeBuilders.coroutineScope(this, EventReceiveBlock(events, null, 15))
+    }
+
+    /**
+     * Feeds the time and position of event to both velocity trackers of node.
+     */
+    private fun recordPoint(node: DragNode, event: DragDelta) {
+        val trackers = node.trackers
+        val time = event.time
+        val offset = event.offset
+        // The packed offset holds x in the high and y in the low 32 bits
+        (trackers.primary as VelocityTracker1D).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (trackers.secondary as VelocityTracker1D).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     /**
@@ -655,80 +690,36 @@
                 val axis = fourth as ScrollAxis
                 val deltaRef = fifth as ValueRef
                 val node = third as DragNode
+                ResultChecks.throwOnFailure(result)
+                // The receiver scope stays in first and deltaRef in fifth for the whole body, so
+                // nothing has to be saved before a suspension.
+                val scope = first as DragScope
                 var received: Any?
-                var ref: ValueRef
-                val scope: DragScope
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ref = second as ValueRef
-                    scope = first as DragScope
-                    ResultChecks.throwOnFailure(result)
+                if (resumed) {
                     received = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = first as DragScope
-                    // The delta is projected onto this body's axis, then converted to the node's
-                    // axis for dragBy. The value dragBy returns is mapped back but not used.
-                    val delta = axis.adjustValue(axis.axisValue((deltaRef.value as DragDelta).offset))
-                    val nodeAxis = node.axis
-                    nodeAxis.reverseValue(nodeAxis.axisValue(scope.dragBy(1, nodeAxis.reverseOffset(nodeAxis.toOffset(delta)))))
-                    if ((deltaRef.value as DragDelta).isFinal) {
+                    if (applyDrag(scope, node, axis, deltaRef)) {
                         return Unit
                     }
-                    val events = node.events
-                    first = scope
-                    second = deltaRef
-                    resumed = true
-                    // Waits for the next drag event inside a child scope. The scope and deltaRef
-                    // are saved in first and second first, so they are still available after
-                    // resumption.
-                    received = ScopeBuilders.coroutineScope(this, EventReceiveBlock(events, null, 15))
-                    if (received === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    ref = deltaRef
-                }
-                while (true) {
-                    // ref is always deltaRef here, so the received event replaces the accumulated
-                    // delta before its point goes into the trackers.
-                    ref.value = received
-                    val latest = deltaRef.value as DragDelta
-                    val trackers = node.trackers
-                    val time = latest.time
-                    val offset = latest.offset
-                    // The packed offset holds x in the high and y in the low 32 bits
-                    (trackers.primary as VelocityTracker1D).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-                    (trackers.secondary as VelocityTracker1D).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                    received = awaitDragEvent(node)
+                }
+                while (received !== COROUTINE_SUSPENDED) {
+                    // The received event replaces the accumulated delta before its point goes into
+                    // the trackers.
+                    deltaRef.value = received
+                    recordPoint(node, deltaRef.value as DragDelta)
                     // Another event that is already pending is consumed now. Its point goes into
                     // the trackers and it is merged into the delta, so both are applied in one
                     // dragBy call.
                     val next = DragNode.nextEvent(node.events)
                     if (next != null) {
-                        val nextTrackers = node.trackers
-                        val nextTime = next.time
-                        val nextOffset = next.offset
-                        (nextTrackers.primary as VelocityTracker1D).addDataPoint(Float.fromBits((nextOffset shr 32).toInt()), nextTime)
-                        (nextTrackers.secondary as VelocityTracker1D).addDataPoint(Float.fromBits((nextOffset and 0xffffffffL).toInt()), nextTime)
+                        recordPoint(node, next)
                         deltaRef.value = (deltaRef.value as DragDelta).merge(next)
                     }
-                    val delta = axis.adjustValue(axis.axisValue((deltaRef.value as DragDelta).offset))
-                    val loopAxis = node.axis
-                    loopAxis.reverseValue(loopAxis.axisValue(scope.dragBy(1, loopAxis.reverseOffset(loopAxis.toOffset(delta)))))
-                    if ((deltaRef.value as DragDelta).isFinal) {
+                    if (applyDrag(scope, node, axis, deltaRef)) {
                         return Unit
                     }
-                    val events = node.events
-                    first = scope
-                    second = deltaRef
-                    resumed = true
-                    received = ScopeBuilders.coroutineScope(this, EventReceiveBlock(events, null, 15))
-                    if (received === COROUTINE_SUSPENDED) {
-                        break
-                    }
-                    ref = deltaRef
+                    received = awaitDragEvent(node)
                 }
                 // Only reached when the wait suspends, so the loop resumes through the resumed
                 // branch above.
@@ -826,8 +817,8 @@
     }
 
     /**
-     * Shifts its three values by two slots, so they land in third, fourth and fifth, while first
-     * and second stay null for the body to fill.
+     * Shifts its three values by two slots, so they land in third, fourth and fifth. That leaves
+     * first and second null for the receiver or a saved local.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, state: Byte) : super(2, completion) {
         this.state = state
